The single-friend send button mails a friend again even when their id already sits in a sent slot. Each repeat fills another slot with the same id. Send-to-all also fires a request when every friend is already mailed. Both buttons should skip friends already mailed and send nothing when nobody is left.

The send-to-all branch already filters against GameNetData.sendedFriendID. It walks the rows from index 1 and adds an id to the list only when no slot equals it. The single-friend branch has no such check. It builds a one-element list from rankItems.get(index).fbID and calls sendMail unconditionally. Take slots [a, null, null] and a tap on the row whose id is a. Today that sends mail to a again. On success the callback passes a back into updatelocalData, which stores it in the first null slot, giving [a, a, null]. The friend is mailed twice in one day, and a slot meant for another friend is wasted.

The send-to-all branch has a related gap. If every row from index 1 onward is already in a slot, the list ends up empty, yet sendMail is still called with it. The platform call probably still opens its send flow with no recipients, which makes no sense to the player.

I considered pulling the slot lookup into a shared static helper and reusing it in showRedot and send-to-all. That touches more code than this needs. Instead I repeat the same loop shape the send-to-all branch already uses inside the single-friend branch. Only when no slot matches is the list built and sendMail called. For send-to-all, I wrap the final sendMail in a check that the list is non-empty. The button sound still plays in both cases, since it comes before the check. The choiceFriends path uses mode 1 for a different purpose and stays as it is.

Edge cases: a null slot never equals an id because the comparison is fbID.equals(slot), so free slots never block a send. After the once-a-day reset nulls every slot, tapping a row sends again as before. For the example above, the new lines do nothing when a is tapped, and the slots stay [a, null, null]. Tapping a row with id b still sends. A test should pin down three things: a repeat tap leaves the slots unchanged and makes no sendMail call, a fresh id still goes out, and send-to-all with only already-sent rows makes no call.

@@ -482,9 +482,20 @@
             // The row index is the digits after the button prefix, so "sendFriend3" gives row 3; a
             // non-numeric suffix makes parseInt throw NumberFormatException.
             int index = Integer.parseInt(ui.getName().substring("sendFriend".length()));
-            ArrayList<String> list = new ArrayList<String>();
-            list.add(rankItems.get(index).fbID);
-            sendMail(list);
+            String fbID = rankItems.get(index).fbID;
+            // A friend already holding a sent slot is not mailed again, matching the send-to-all button.
+            boolean have = false;
+            for(int j = 0;j<GameNetData.sendedFriendID.length;j++){
+                if(fbID.equals(GameNetData.sendedFriendID[j])){
+                    have = true;
+                    break;
+                }
+            }
+            if(!have){
+                ArrayList<String> list = new ArrayList<String>();
+                list.add(fbID);
+                sendMail(list);
+            }
         }else if(motionEvent.isUiACTION_UP(ui, "friend_n01_BTall")){
             AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
             ArrayList<String> list = new ArrayList<String>();
@@ -502,7 +513,10 @@
                     list.add(fbidStr);
                 }
             }
-            sendMail(list);
+            // Nothing is sent when every listed friend already holds a sent slot.
+            if(list.size() > 0){
+                sendMail(list);
+            }
         }else if(motionEvent.isUiACTION_UP(ui, "friend_n01_BTinvite")){
             AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
             if(!logined){
